Renaming a status entry in a metric tile to a key that another entry already uses silently replaces that other entry's info. The user ends up with one entry fewer and gets no warning. Code that starts a rename should be able to ask for protection: when the new key belongs to a different entry, the config stays as it is and the caller is told which key was taken, so it can react. Renaming an entry to its own key must not count as a clash. Callers that do not ask for this keep the overwriting rename they have today.

In mode 1 the updater takes a mutable copy of the config's status infos, removes the entry under `key`, and puts `info` under the new key. Nothing checks whether the new key is free. The comment above that code says outright that renaming to an existing key overwrites that key's info, so the loss is known, but a caller has no way to opt out of it or even to notice that it happened.

Take a config with `cpu` mapped to info A and `ram` mapped to info B, and an updater built for `cpu` with A. Invoking it with `ram` removes `cpu` from the copy and then puts A under `ram`. The map handed to `onUpdate` holds only `ram` with A, and B is gone. If the argument comes from a text field that fires on each keystroke, which is probably how it is used, the user need not even mean to pick `ram`: passing through it on the way to a longer key is enough to destroy B.

I want the protection to be optional. Overwriting is documented behaviour, and some caller may rely on it, so refusing clashes for everyone would change results without being asked to. The existing four-argument constructor therefore keeps its signature and its meaning, and a second rename constructor accepts one more argument, a `Function1` called `onKeyTaken`. The shorter one delegates to it with null, and null means overwrite as before.

A boolean flag would also stop the overwrite, but the caller would then see nothing at all: no update, and no reason for its absence. A callback carries both pieces of information in one field. Its presence switches the protection on, and its argument says which key was refused, so the caller can show a message or mark the field. It also matches how the class already reports its result through `onUpdate`. I also decide against a new mode number, because the default branch serves every mode other than 0 and 1, and claiming another number could change what an existing caller gets.

The position of the check matters. If I look up the new key before the old one is removed, renaming `cpu` to `cpu` looks like a clash, and I need an extra comparison with `key` to rule it out. After the removal the entry's own key is already gone from the copy, so any hit belongs to another entry. With the handler set, `cpu` to `cpu` finds nothing, puts A back under `cpu`, and goes to `onUpdate` as it does now. The removal touches only the copy, so returning early leaves the config's own map intact.

With the handler set, the first example changes: invoking with `ram` finds B's entry, passes `ram` to `onKeyTaken`, and returns the unit result without calling `onUpdate`. A rename from `cpu` to the free key `disk` behaves the same with or without the handler: the copy holds `ram` with B and `disk` with A, and `onUpdate` receives the new config.

The constructor that takes the mode explicitly has to assign the new final field as well. It sets null, so callers such as `WidgetActionLambda`, which passes mode 0 for a value edit, get exactly what they get today. Passing mode 1 through that constructor is still an overwriting rename, and its comment should say so. The class comment also needs correcting, since it says the callback always passes a modified config to `onUpdate`, which stops being true for a refused rename.

A test should pin down four cases. With a handler and a taken key, the handler receives that key exactly once and `onUpdate` is never called. With a handler and the entry's own key, `onUpdate` is called and the handler is not. With a handler and a free key, the entry moves and the others stay. Without a handler, a taken key is still overwritten, so that the old behaviour is fixed in place too.

@@ -1,8 +1,9 @@
 /*
  * Callback that applies one edit to the status entry stored under key in a metric tile config. It
  * passes a modified copy of the config to onUpdate and returns the unit result. Mode 1 moves info
- * to a new key. Mode 0 and all other modes store a copy of info rebuilt from the string argument,
- * each passing the string in a different copyWith position.
+ * to a new key. If onKeyTaken is set and another entry already uses the new key, mode 1 passes that
+ * key to onKeyTaken instead and does not call onUpdate. Mode 0 and all other modes store a copy of
+ * info rebuilt from the string argument, each passing the string in a different copyWith position.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
     public final StatusInfo info;
     public final String key;
     public final Function1 onUpdate;
+    /** Receives the refused key when a rename hits another entry; null lets the rename overwrite. */
+    public final Function1 onKeyTaken;
 
     /**
-     * This constructor always sets mode 1, the rename behaviour.
+     * This constructor always sets mode 1, the rename behaviour. Renaming to a key that another
+     * entry uses overwrites that entry.
      */
     public MetricTileUpdater(MetricTileWidgetConfig metricTileWidgetConfig, Function1 onUpdate, String str, StatusInfo statusInfo) {
+        this(metricTileWidgetConfig, onUpdate, str, statusInfo, null);
+    }
+
+    /**
+     * Also sets mode 1, but a rename to a key that another entry uses is refused: the key goes to
+     * onKeyTaken and onUpdate is not called. A null onKeyTaken overwrites the other entry.
+     */
+    public MetricTileUpdater(MetricTileWidgetConfig metricTileWidgetConfig, Function1 onUpdate, String str, StatusInfo statusInfo,
+            Function1 onKeyTaken) {
         this.mode = 1;
+        this.onKeyTaken = onKeyTaken;
         this.config = metricTileWidgetConfig;
         this.onUpdate = onUpdate;
         this.key = str;
@@ -50,10 +64,15 @@
                     String newKey = (String) obj;
                     newKey.getClass();
                     // The map is edited on a mutable copy, so the config's own map is not changed.
-                    // Removing before putting means renaming to the same key keeps the entry;
-                    // renaming to a key that already exists overwrites that key's info.
+                    // Removing before putting means renaming to the same key keeps the entry.
                     Map statusInfos = ChangedBits.toMutableMap(this.config.getStatusInfos());
                     statusInfos.remove(this.key);
+                    // The entry's own key is already gone from the copy, so a hit here is always
+                    // another entry. Without onKeyTaken the rename overwrites that entry's info.
+                    if (this.onKeyTaken != null && statusInfos.containsKey(newKey)) {
+                        this.onKeyTaken.invoke(newKey);
+                        return result;
+                    }
                     statusInfos.put(newKey, this.info);
                     this.onUpdate.invoke(MetricTileWidgetConfig.copyWith(this.config, null, null, null, null, false, null, null, null, statusInfos,
                             null, false, null, null, 0.0f, 0.0f, 0.0f, 65279, null));
@@ -73,10 +92,12 @@
     }
 
     /**
-     * Takes the mode explicitly, so the same class can serve the value edits.
+     * Takes the mode explicitly, so the same class can serve the value edits. It sets no
+     * onKeyTaken, so mode 1 passed here is the overwriting rename.
      */
     public MetricTileUpdater(Function1 onUpdate, MetricTileWidgetConfig metricTileWidgetConfig, String str, StatusInfo statusInfo, int mode) {
         this.mode = mode;
+        this.onKeyTaken = null;
         this.onUpdate = onUpdate;
         this.config = metricTileWidgetConfig;
         this.key = str;
